Releasing an application server account always runs the SSH cleaning command on it, so an operator cannot hand the account back with its contents left in place. Allow an account to be released without cleaning, with the returned status saying so. Existing calls must keep cleaning.

The three-argument freeAccount leaves the caller no say over cleaning: it reads clean-account-cmd from Configuration and runs it through SASSshUtil as the given user on every release. That is the wrong default to be stuck with when files on the account are still wanted for inspection, or when the machine is known to be unreachable and the SSH attempt is pointless. For whole machines the choice seems to exist already, since RejoinFailedServer calls NodeStore.freeNode(fd.failedIP, false); accounts have no counterpart.

I add a four-argument freeAccount with a cleanAccount flag and let the three-argument form pass true, so its callers still get the cleaning. A separate method that only releases would repeat the resource lookup and the release steps, and the two copies could drift apart. A configuration setting would be worse, because the decision belongs to one release and not to the whole installation. The condition goes around just the command lookup and the execute call, so a skipped cleaning does not need clean-account-cmd at all.

A skipped cleaning must not look like a clean release. The existing comment says the cleaning failure message becomes the prefix of the returned status and of the later audit entries, so I reuse statusMsg for this case too. The wording speaks only of the cleanup, not of the account being freed, because the same prefix may also precede an entry about a release that fails afterwards.

For example, freeAccount("hostA", "user1", null) runs the cleaning command on hostA as user1 today, and still does. With false as a fourth argument, no SSH command is sent from this block and statusMsg becomes "Account cleanup skipped. Clean it manually. ". A test should pin down that false never reaches SASSshUtil.execute and returns that text, that the three-argument call still executes the command once, and that an account with no grid resources is still refused whichever flag is given.

@@ -564,6 +564,15 @@
 	 */
 	public static String freeAccount(String address, String username, String type) throws Exception
 	{
+     return freeAccount(address, username, type, true);
+	}
+
+	/**
+	 * Follows the flow described above. With cleanAccount false, the SSH cleaning is skipped, the
+	 * account's contents stay in place, and the returned status and audit entries say so.
+	 */
+	public static String freeAccount(String address, String username, String type, boolean cleanAccount) throws Exception
+	{
       List list   = new ArrayList();
       String statusMsg = "";
    	  boolean canFree = canFreeAccountBeDone(address,username,list,type);
@@ -579,8 +588,13 @@
    	  // the prefix of the returned status and of the later audit entries.
    	  try
    	  {
-        String  cmd = Configuration.get("clean-account-cmd");
-        SASSshUtil.execute(address,username, cmd);
+        if(cleanAccount){
+          String  cmd = Configuration.get("clean-account-cmd");
+          SASSshUtil.execute(address,username, cmd);
+        }else{
+          // Not a failure, but the prefix tells the operator that the old contents remain.
+          statusMsg = "Account cleanup skipped. Clean it manually. ";
+        }
    	  }
    	  catch(Exception e)
    	  {
